Importing a large archive gives the user no feedback and cannot be stopped. The decompress command accepts a progress monitor but never uses it, so the progress display stays still and a cancel request is ignored until everything is unpacked and reported as a success.

Extraction should report progress in proportion to the amount of data unpacked, and show which file is being written. Cancelling should stop it promptly, even inside one big file, give the existing error response, and remove everything that run has written, including files it overwrote. Callers that pass no monitor must keep working.

The invoke method receives an IProgressMonitor, yet nothing in the extraction path asks it anything or tells it anything. The entry loop takes the next ZipEntry and the inner loop copies 4096-byte blocks until the stream ends. Neither looks at isCanceled. If a user cancels during a long import, the command carries on, moves to the renaming step and finishes with an OK response, which is the opposite of what was asked for.

There are two needs here, and they share one cause. Progress needs a measure of how much work there is, and cancellation needs places where the work can stop safely. Both have to sit in the copy loop, because that is where the time goes. An archive may hold a few tiny files and one very large one, so a check only between entries would leave the user waiting for the large one to finish.

For the measure I prefer bytes to entries. Counting entries is simpler, but with one dominant file the bar would jump almost to the end or sit still for most of the run. The archive's directory already gives each entry's uncompressed size through getSize, so a pass over the matching entries before extraction yields a total without unpacking anything. That pass uses the same prefix rule as the extraction and counts an entry once, however many requested strings it matches.

IProgressMonitor takes its total as an int, and a large archive can exceed that range in bytes. I therefore announce a fixed 1000 units and convert the running byte count into that scale with long arithmetic. Only the difference from what has already been announced goes to worked, so rounding down never accumulates an error and most blocks of a huge file cause no call to worked at all. A fixed total also lets beginTask run before anything else, so it always pairs with a single done in the finally block, even on the early error returns.

Take an archive with a directory entry ctx/, a file ctx/a of 6000 bytes and a file ctx/b of 2000 bytes, with ctx requested. Today the monitor hears nothing at all. With the new behaviour the total is 8000. If the first read fills the buffer, 4096 bytes become 512 units; the end of ctx/a brings the sum to 750, so 238 more are reported; the end of ctx/b reaches 1000. The monitor also receives each file's entry name as the subtask.

A total of zero needs care. An archive holding only directories or empty files has no bytes to divide by, and getSize returns -1 for an unknown size. Negative sizes count as nothing, a non-positive total skips the calculation, and the unit count is capped at 1000. In those cases the bar simply completes when done is called. A null among the requested strings is skipped while summing, because the extraction loop decides what a null means and I don't want the sizing pass to change that outcome.

For cancellation I considered throwing OperationCanceledException, which is the usual Eclipse idiom. The services that call this command directly take a DecompressResponse back from invoke, and a new unchecked exception would surprise them, and probably the remote framework as well. Returning the ERROR response keeps the contract as it is. A caller that wants to tell a cancel from a real failure can ask its own monitor. Adding another status value would reach into the response class and possibly into what is sent between client and server, so I leave that alone.

Stopping is only half of it, because a half-unpacked directory under the output path looks much like a finished one. I keep a list of what the run creates and delete it when the run is cancelled. For files this is easy, since each is recorded once its output stream opens successfully. Directories are harder, because one mkdirs call may create several levels. A small helper walks up from the wanted directory, collects the levels that do not exist yet with the outermost first, and then calls mkdirs with the same result as now. In particular, a directory entry that already exists still gives ERROR.

Deleting in reverse order removes files before the directories that hold them. I use plain delete and not a recursive sweep of the output directory. A directory that was there before the run is never in the list, and a new one that somebody else has put a file into is not empty, so delete fails and it stays. A file that existed earlier and was overwritten is removed too. Its old contents are gone as soon as the output stream opens, and a truncated copy under a familiar name would be worse than no file.

The order inside the finally block matters. On a cancel in the middle of a file both streams are still open, and some platforms refuse to delete an open file. So a local flag records the cancel, the existing closing code runs, and only then are the recorded paths deleted. The flag also keeps the cleanup away from ordinary failures: an IOException or a failed mkdirs leaves on disk what it leaves today.

In the ctx example, suppose the output directory does not exist and the user cancels once the first 4096 bytes have been handled. At present both files are unpacked, the directory is renamed to a random UUID and the answer is OK. With the change, the next block is read, the check sees the cancel before writing it, and the answer is ERROR. Then ctx/a, ctx and the output directory are deleted in that order.

The last check belongs just before the renaming step. Once a directory has been given its UUID name, the recorded paths no longer lead to it and the cleanup would miss it. Renaming should be quick compared with the copying, so a cancel that arrives after that point is deliberately not honoured and the import completes as it does now.

Since the monitor is ignored today, passing null is harmless, and it has to remain so. Substituting a NullProgressMonitor at the start covers that without null checks at every use. The local service passes a NullProgressMonitor already and will notice no difference. It still has to be checked that a service passing a live monitor does not call beginTask on the same object itself, and that the remote side really forwards a cancel to the monitor it hands over.

A test should use a recording monitor and assert that the units for a normal run add up to 1000 and that done is called once. A second should cancel inside a file larger than the buffer and expect ERROR, with none of the new paths left and an unrelated file in an existing output directory untouched. Others should cover a null monitor, an archive with only empty files, a monitor cancelled from the outset, and a failure without a cancel, which must not trigger any cleanup.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * This command is used by the client to decompress a file, which will be 
@@ -40,6 +42,9 @@
 
 	public static final String NAME = DecompressCommand.class.getName();
 	public static final int BUFFER_SIZE = 4096;
+	private static final String TASK_NAME = "Extracting files"; //$NON-NLS-1$
+	// Byte counts can exceed an int, so progress is scaled to a fixed number of units.
+	private static final int PROGRESS_UNITS = 1000;
 	
 	/**
 	 * This is called by the miner and returns the response object of this
@@ -60,6 +65,14 @@
 	/**
 	 * This is called by the miner framework. Do the work of the command, and
 	 * return the result. <br/>
+	 * Progress is reported to the monitor in proportion to the number of bytes
+	 * extracted. If the monitor is canceled before the extracted directories are
+	 * renamed, the files and directories written by this call are deleted and
+	 * the response is {@link DecompressResponse#ERROR}. <br/>
+	 * 
+	 * @param monitor
+	 *            the progress monitor, or <code>null</code> if neither progress
+	 *            nor cancellation is needed
 	 */
 	@Override
 	public DecompressResponse invoke(DecompressRequest request, ILogger logger,
@@ -67,6 +80,11 @@
 		BufferedInputStream inBuf = null;
 		BufferedOutputStream outBuf = null;
 		ZipFile zipFile= null;
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// Everything written by this call, parents before children.
+		List<File> created = new ArrayList<File>();
+		boolean canceled = false;
+		progress.beginTask(TASK_NAME, PROGRESS_UNITS);
 		try {
 			if (request == null) {
 				return new DecompressResponse(DecompressResponse.ERROR);
@@ -81,7 +99,7 @@
 			}
 			File outputDirectory = new File(outputDirPathName);
 			if (!outputDirectory.exists()) {
-				if (!outputDirectory.mkdirs()) {
+				if (!createDirectories(outputDirectory, created)) {
 					return new DecompressResponse(DecompressResponse.ERROR);
 				}
 			}
@@ -89,8 +107,15 @@
 		    // Opened only after the output directory exists, so a failed mkdirs leaves no open
 		    // archive.
 		    zipFile = new ZipFile(request.getZipFilePath());
+			long totalBytes = getMatchingSize(zipFile, matchingEntries);
+			long extractedBytes = 0;
+			int reportedUnits = 0;
 			Enumeration<? extends ZipEntry> enumZipEntries = zipFile.entries();
 			while (enumZipEntries.hasMoreElements()) {
+				if (progress.isCanceled()) {
+					canceled = true;
+					return new DecompressResponse(DecompressResponse.ERROR);
+				}
 				ZipEntry entry = enumZipEntries.nextElement();
 				
 				// Each entry name is matched by prefix against every requested string; a null item
@@ -112,22 +137,31 @@
 						if (entry.isDirectory()) {
 							// mkdirs returns false when the directory already exists, so a
 							// directory entry that was already created reports ERROR.
-							if (!unzippedFile.mkdirs()) {
+							if (!createDirectories(unzippedFile, created)) {
 								return new DecompressResponse(DecompressResponse.ERROR);
 							}
 						} else {
 							File parentFile = unzippedFile.getParentFile();
 							if (parentFile != null && !parentFile.exists()) {
-								if (!unzippedFile.getParentFile().mkdirs()) {
+								if (!createDirectories(parentFile, created)) {
 									return new DecompressResponse(DecompressResponse.ERROR);
 								}
 							}
+							progress.subTask(entry.getName());
 							inBuf = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER_SIZE);
 							outBuf = new BufferedOutputStream(new FileOutputStream(unzippedFile), BUFFER_SIZE);
+							created.add(unzippedFile);
 							byte buffer[] = new byte[BUFFER_SIZE];
 							int count;
 							while ((count = inBuf.read(buffer, 0, buffer.length)) != -1) {
+								// checked per block, so that one large entry can be interrupted
+								if (progress.isCanceled()) {
+									canceled = true;
+									return new DecompressResponse(DecompressResponse.ERROR);
+								}
 								outBuf.write(buffer, 0, count);
+								extractedBytes += count;
+								reportedUnits = reportProgress(progress, extractedBytes, totalBytes, reportedUnits);
 							}
 							// Closing the output before the next entry flushes it and keeps one
 							// open file at a time; nulling stops finally closing it twice.
@@ -145,6 +179,13 @@
 						break;
 					}
 				}
+			}
+			
+			// Last chance to cancel: once directories are renamed, the recorded paths no longer
+			// lead to the extracted files.
+			if (progress.isCanceled()) {
+				canceled = true;
+				return new DecompressResponse(DecompressResponse.ERROR);
 			}
 			
 			// After extraction, each top-level directory whose name ends with a requested string
@@ -201,8 +242,73 @@
 				}
 			} catch (IOException e) {
 			}
+			
+			// Only after the streams are closed, since an open file cannot be deleted everywhere.
+			if (canceled) {
+				deleteCreated(created);
+			}
+			progress.done();
 		}
 		return new DecompressResponse(DecompressResponse.OK);
 	}
 
+	/**
+	 * Returns the total uncompressed size of the entries that will be extracted.
+	 * Entries of unknown size count as empty.
+	 */
+	private static long getMatchingSize(ZipFile zipFile, List<String> matchingEntries) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> enumZipEntries = zipFile.entries();
+		while (enumZipEntries.hasMoreElements()) {
+			ZipEntry entry = enumZipEntries.nextElement();
+			for (String matchEntry : matchingEntries) {
+				if (matchEntry != null && entry.getName().startsWith(matchEntry)) {
+					size += Math.max(0, entry.getSize());
+					break;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Reports the units reached since the last call and returns the number of
+	 * units reported so far.
+	 */
+	private static int reportProgress(IProgressMonitor progress, long extractedBytes,
+			long totalBytes, int reportedUnits) {
+		if (totalBytes <= 0) {
+			return reportedUnits;
+		}
+		int units = (int) Math.min(PROGRESS_UNITS, extractedBytes * PROGRESS_UNITS / totalBytes);
+		if (units <= reportedUnits) {
+			return reportedUnits;
+		}
+		progress.worked(units - reportedUnits);
+		return units;
+	}
+
+	/**
+	 * Creates a directory with its missing parents and records each new level,
+	 * outermost first. Returns the result of {@link File#mkdirs()}.
+	 */
+	private static boolean createDirectories(File directory, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(0, dir);
+		}
+		created.addAll(missing);
+		return directory.mkdirs();
+	}
+
+	/**
+	 * Deletes the recorded files and directories, children before parents. A
+	 * directory that holds anything else is not empty and therefore stays.
+	 */
+	private static void deleteCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 }
